An attribute's fixed value description can say that fixed text is accepted, but not which text. An attribute that only makes sense with a few values, such as "Owned" or "Leased", has to be described as taking anything, so a typo looks as valid as a real value. Let a description optionally carry a list of permitted texts, alone or alongside a fixed relationship. It should tell callers the choices and, for an entered text, the listed spelling, ignoring case and surrounding spaces, or that it is not accepted. Existing descriptions must keep accepting any text.

FixedValueDescriptor answers one question about text, and it answers it with a boolean. The constructor takes isFixedTextSupported, stores it, and the accessor of the same name hands it back. For relationships the class is richer: it holds an entity name, a relationship name and a related attribute name, which is enough for a picker to offer a closed set of rows. Text has no such middle ground. Either it is not accepted at all or every string is as good as any other.

That is awkward for an attribute whose values form a short closed set but have no entity behind them. Take an ownership attribute that should be either "Owned" or "Leased". Today the nearest description is TextValueOnly, built with three nulls and true. If someone enters "Leesed", the only thing the descriptor can report is that fixed text is supported, which is equally true for "Leased". The knowledge of what is sensible has to live in whoever asks, or nowhere.

I want that knowledge in the descriptor, because its stated purpose is to describe which fixed values an attribute accepts. An alternative is another bit in the attribute's flags bitmap, but a bit can only say that a restriction exists, not what it is, so the list would still need a home. Another is to model each small set as a relationship to an entity, which the existing fields already support, but that demands stored rows for something that is really two or three constants.

So the descriptor gains an optional list of choices. The four-argument constructor has to stay, since AssetHelpdeskAttributesFactory builds its relationship descriptors with it, passing false for text. It now delegates to a five-argument constructor with null for the choices, and the longer one does the storing. This mirrors how a missing descriptor is already expressed as null elsewhere in this class family, and it leaves one place where the fields are settled.

The field itself should never be null. I build a fresh list, fill it only if text is supported and a list was given, and wrap it as unmodifiable. Copying matters because the shared descriptors are static and probably live as long as the application; a caller who goes on editing the list they passed in should not silently change what an attribute accepts. The wrapper gives the same protection on the way out, so fixedTextChoices can return the field directly.

Two combinations need a decision. Choices given together with false for text support contradict each other, and I let the boolean win: the list is dropped, so nobody can read choices from a descriptor that rejects text. An empty list is the other one. It could mean that nothing is accepted, but there is already a way to say that, namely false. Treating null and empty alike as no limit means a single test, isEmpty, decides whether a limit applies, and I state this in the comments because it is the one rule a caller could guess wrongly.

For checking a value I prefer a method that returns the text to use over one that returns a boolean. A boolean would push the problem of spelling back to the caller: if "leased" is fine, something still has to turn it into "Leased" before it is stored, or the helpdesk ends up with both. acceptedFixedText therefore returns the listed spelling on a match and null when the text is not accepted. A caller who only needs yes or no compares the result with null.

With the choices "Owned" and "Leased", entering " leased " gives "Leased": the text is trimmed, compared without regard to case, and the entry from the list comes back. Entering "Leesed" gives null. Under the present code both inputs meet the same answer, true from isFixedTextSupported, and there is nothing further to ask. The choice is trimmed for the comparison too, so an entry written with a stray space can still be matched, though it is returned just as it was listed.

The unrestricted case must not gain any tidying. For TextValueOnly, the text " Room 4 " comes back as " Room 4 ", spaces included, because without a list there is no preferred spelling to go by and trimming would alter data that nobody asked to have altered. NoFixedValue returns null for every text, since support is checked first. A null text also returns null in every case, as it is no text to accept. If two choices differ only in case, the first in the list wins.

TextValueOnly is a ready-made instance for the plain text case, and the restricted case deserves something as short, otherwise each use repeats three nulls. A static method, textChoicesOnly, takes the choices directly and sits beside the two shared instances. It cannot be an instance itself because the choices differ per attribute. An attribute that accepts both a relationship and limited text goes through the longer constructor.

Nothing here enforces the limit by itself. AttributeMapper asks isFixedTextSupported before it uses a fixed text, and that answer keeps its meaning, so mapping goes on as it does now until a caller also consults the new method. I think that is the right order: no attribute declares choices yet, and wiring the mapper and a selection control to the list is a separate piece of work that has to settle what happens to already saved text that no longer fits.

A test should pin down the match that ignores case and spaces and returns the listed spelling, the null for an unlisted text, and the untouched text from TextValueOnly. It should also check that a four-argument descriptor reports an empty list and no limit, that choices passed with false are dropped, and that changing the caller's list after construction has no effect. Trying to add to the returned list should throw UnsupportedOperationException. Null entries in the list are ruled out by the comment rather than checked, so they need no case.

@@ -3,9 +3,14 @@
  * flags and a FixedValueDescriptor. The constructor decodes the flags from a bitmap once and
  * substitutes a default descriptor when none is given, so every accessor returns a settled value.
  * FixedValueDescriptor records whether the attribute accepts a fixed text value, a fixed
- * relationship value, both, or neither.
+ * relationship value, both, or neither. It can also limit the fixed text to a list of choices.
  */
 package com.bravelin.whd.discovery;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HelpdeskAttribute { 
 	private int whdAttributeTag;
@@ -18,20 +23,39 @@
 	private String attributeHelpKey;
 
 	/**
-	 * Describes which fixed values an attribute accepts. The constructor stores its key-named
+	 * Describes which fixed values an attribute accepts. The constructors store their key-named
 	 * parameters in the corresponding name fields exactly as given.
+	 *
+	 * Fixed text is either free, so that any text is accepted, or limited to a list of choices.
+	 * An empty list of choices always means that there is no limit.
 	 */
 	public static class FixedValueDescriptor {
 		private String fixedRelationshipEntityName;
 		private String fixedRelationshipName;		// if null: no fixed relationship
 		private String fixedRelatedAttributeName;
 		private boolean isFixedTextSupported;
+		private List<String> fixedTextChoices;		// never null; if empty: fixed text is not limited
 		public FixedValueDescriptor(String fixedRelationshipEntityName, String fixedRelationshipNameKey, String fixedRelatedAttributeKey, boolean isFixedTextSupported) {
+			// Passes no choices, so fixed text, when supported, is not limited.
+			this(fixedRelationshipEntityName, fixedRelationshipNameKey, fixedRelatedAttributeKey, isFixedTextSupported, null);
+		}
+		
+		/**
+		 * Limits the fixed text to the given choices, which must not contain null. A null or empty
+		 * list sets no limit. The choices are ignored when fixed text is not supported.
+		 */
+		public FixedValueDescriptor(String fixedRelationshipEntityName, String fixedRelationshipNameKey, String fixedRelatedAttributeKey, boolean isFixedTextSupported, List<String> fixedTextChoices) {
 			super();
 			this.fixedRelationshipEntityName = fixedRelationshipEntityName;
 			this.fixedRelationshipName = fixedRelationshipNameKey;
 			this.fixedRelatedAttributeName = fixedRelatedAttributeKey;
 			this.isFixedTextSupported = isFixedTextSupported;
+			// The choices are copied, so later changes to the caller's list have no effect here.
+			List<String> choices = new ArrayList<String>();
+			if (isFixedTextSupported && fixedTextChoices!=null) {
+				choices.addAll(fixedTextChoices);
+			}
+			this.fixedTextChoices = Collections.unmodifiableList(choices);
 		}
 		
 		
@@ -46,6 +70,36 @@
 		}
 		public boolean isFixedTextSupported() {
 			return isFixedTextSupported;
+		}
+		/**
+		 * The permitted fixed texts in the order given, as an unmodifiable list. Empty when fixed
+		 * text is not limited or not supported.
+		 */
+		public List<String> fixedTextChoices() {
+			return fixedTextChoices;
+		}
+		public boolean isFixedTextLimitedToChoices() {
+			return !fixedTextChoices.isEmpty();
+		}
+		/**
+		 * Returns the fixed text to use for the entered text, or null if it is not accepted.
+		 * Without a limit the text is returned unchanged. With a limit, case and surrounding
+		 * spaces are ignored and the first matching choice is returned as it was listed.
+		 */
+		public String acceptedFixedText(String text) {
+			if (!isFixedTextSupported() || text==null) {
+				return null;
+			}
+			if (!isFixedTextLimitedToChoices()) {
+				return text;
+			}
+			String trimmedText = text.trim();
+			for (String choice : fixedTextChoices) {
+				if (choice.trim().equalsIgnoreCase(trimmedText)) {
+					return choice;
+				}
+			}
+			return null;
 		}
 		public boolean isFixedRelationshipSupported() {
 			// Relationship support depends only on the relationship name being non-null. The
@@ -62,6 +116,14 @@
 		 */
 		public static FixedValueDescriptor NoFixedValue = new FixedValueDescriptor(null,null,null,false);
 		public static FixedValueDescriptor TextValueOnly = new FixedValueDescriptor(null,null,null,true);
+		
+		/**
+		 * Like TextValueOnly, but limited to the given choices. Without any choices there is no
+		 * limit.
+		 */
+		public static FixedValueDescriptor textChoicesOnly(String... choices) {
+			return new FixedValueDescriptor(null,null,null,true,Arrays.asList(choices));
+		}
 		
 	}
 
